Observers of group changes receive an untyped payload and must know from a comment which cast belongs to which event type. A wrong pairing compiles and only fails at run time. Let observers get the group info or the deleted group's id already typed, while existing handling keeps working.

A ChangeEvent holds a type and a data field that the constructor takes as a plain Object. The header comment states the contract: REFRESH has no data, add and update carry the cached group info, delete carries the group id, and observers look at the type to know how to cast. Nothing in the class backs that up, so each observer has to repeat the rule. GroupInfo, GroupListActivity and MessagePresenter each cast the notification argument to ChangeEvent, and they probably cast the payload a second time after that.

The event already knows its own type, so it is the right place to keep the pairing. I want two read methods on it, getGroupInfo for ADD and UPDATE and getDeletedGroupId for DEL. Separate event subclasses or a generic payload would also give types, but observers receive the event through Observable as an Object, so a type parameter would be lost there, and subclasses would push them towards more instanceof checks. The public type and data fields stay as they are, so code that reads them directly keeps compiling and sees the same values.

For a type that does not match, I return null and do not throw. An event with type DEL and data "g1" today gives "g1" only through a cast to String, and a mistaken cast to TIMGroupCacheInfo raises ClassCastException. With the new methods getDeletedGroupId returns "g1" and getGroupInfo returns null. A REFRESH event with null data returns null from both, which agrees with it having no payload. I decide by type and not with instanceof on data, so that an event built with the wrong payload still fails loudly and is not passed off as empty.

The header comment needs to point observers at the typed methods, with casting left as the other route. A test should pin down both methods for all four types: the same info object back for ADD and UPDATE, the id for DEL, and null in every other combination. The constructor is package-private, so such a test has to sit in the same package or capture events through an observer.

@@ -3,7 +3,8 @@
  * group info storage, registers this object as the group assistant listener, and asks for the
  * custom group field "data". Member join, quit and update produce a REFRESH event with no data.
  * Group add, update and delete produce ADD, UPDATE and DEL events carrying the cached group info
- * or, for delete, the group id. Observers read ChangeEvent.type to know how to cast data.
+ * or, for delete, the group id. Observers read ChangeEvent.type to tell the events apart and take
+ * the payload from getGroupInfo or getDeletedGroupId, or cast data themselves.
  */
 package com.dallalix.teldatro.im.listener;
 
@@ -113,5 +114,22 @@
             this.type = type;
             this.data = data;
         }
+        
+        /**
+         * The cached group info for ADD and UPDATE, null for the other types.
+         */
+        public TIMGroupCacheInfo getGroupInfo() {
+            if (type == ChangeType.ADD || type == ChangeType.UPDATE) {
+                return (TIMGroupCacheInfo) data;
+            }
+            return null;
+        }
+        
+        /**
+         * The id of the deleted group for DEL, null for the other types.
+         */
+        public String getDeletedGroupId() {
+            return type == ChangeType.DEL ? (String) data : null;
+        }
     }
 }
